In the success dialog, the caller's listener can run when the dialog is already closed. If a second tap on the button is handled after the first has dismissed the dialog, the listener runs again. If the calling code has dismissed the returned dialog itself, a tap still pending runs the listener too. These dialogs confirm things like a recharge or a cash-out, so the follow-up step must not happen twice or after the dialog has gone. A tap should count only while the dialog is showing, for both the plain and the font-styled dialog. Everything else should stay the same.

The button handler in both showDialog and showFontDialog does two things that look linked but are not. It checks whether blockSelfdialog is showing and dismisses it if so, and then, in a separate condition, it runs the caller's listener whenever v is not null. The isShowing check protects only the dismissal. Nothing stops the listener from running for a dialog that has already closed.

That matters because a click is not always handled at the moment of the touch. Android normally posts the click to the main thread's queue when the finger lifts. If the main thread is busy and the user taps twice, two clicks can be waiting before the first handler runs. Dismissing the dialog detaches the button, and some platform versions probably drop the pending click at that point, but I do not want the result to depend on which version is running.

With a non-null listener and committext "确定", suppose onClick arrives twice. Today the first call finds the dialog showing, dismisses it and runs the listener. The second call finds isShowing false, skips the dismissal and still runs the listener, so the listener has run two times for one confirmation. With the new handler the first call behaves the same, and the second returns as soon as it sees that the dialog is closed, so the count stays at one.

The other route goes through the return value. showDialog hands the Dialog back precisely so that a caller can dismiss it in code. If a caller does that while a click is pending, the present handler skips its own dismissal and runs the listener once, although the caller has already moved on. The new handler runs it zero times. When v is null nothing changes in either case: a tap on a showing dialog just closes it.

This is worth fixing here and not in the callers. The dialog is used for messages such as "充值成功" and "提现成功", and the listeners passed there probably finish a screen or open the next one, which is exactly the kind of work that should not repeat. I have not checked each listener body, but asking every caller to defend itself against a closed dialog would be the wrong place for the rule, since the utility owns the button.

I considered a one-shot flag, or clearing the click listener after the first tap. Either would stop the repeat, but neither covers a dialog that the caller dismissed itself. Both would also break a caller that keeps the returned Dialog and calls show on it again, because the button would then be dead on a dialog that neither back nor an outside touch can cancel. Testing isShowing avoids both problems: it follows the dialog's real state, and a dialog that is shown again accepts a tap again.

The order inside the handler has to stay as it is. The dialog is dismissed first and the listener runs second, so a listener that opens another dialog still finds this one closed. That order also makes the check reliable, because a dismiss called on the dialog's own thread takes effect before it returns. By the time the listener runs, isShowing is already false, so even a listener that somehow triggers the same button again cannot loop back into itself.

The two methods carry identical handlers, and the fault is in both. Correcting each copy separately would work, but it leaves the same rule written twice, and the next correction could easily reach only one. I prefer to move the button setup into one private method, bindCloseButton, that takes the dialog, the button, its text and the listener. It keeps the tolerance for a missing button and passes committext through exactly as given, including null or empty. The null test on blockSelfdialog goes, since both methods pass a dialog they have just constructed.

The public signatures do not change, so existing calls to showDialog and showFontDialog compile as before and an ordinary single tap gives them the same result. Two comments need to follow the behaviour. The class description says a tap dismisses the dialog and then runs the listener, which should now say that a tap after closing does nothing. The remark on the returned dialog should say what dismissing in code means for a pending tap.

A test should call performClick on the button twice in a row and expect one listener call, for each of the two methods. It should also dismiss the returned dialog, click, and expect no call. A third case should show the same dialog again after a tap and check that a further tap runs the listener once more, since that is what separates this approach from a one-shot flag. Finally, it is worth asserting inside the listener that the dialog is no longer showing, to pin the order.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog with an optional title, an optional message and a single
  * button whose text the caller sets. Back and outside touches cannot cancel it, so in this code
  * only the button closes it: a tap dismisses the dialog and then runs the caller's listener, if
- * any. Its width is the screen width less 100 dp, on the bg_r15_white drawable. showFontDialog
+ * any; a tap handled once the dialog is closed does nothing. Its width is the screen width less
+ * 100 dp, on the bg_r15_white drawable. showFontDialog
  * builds the same dialog but first gives the title and message fixed text sizes and colours.
  * getInstance returns one shared instance, which holds no per-dialog state.
  */
@@ -76,31 +77,15 @@
                 tv_dialog_block_self_msg.setText(message);
             }
         }
-        if (cancel != null) {
-            // committext is used as given, even when null or empty, whereas an empty title or
-            // message hides its view.
-            cancel.setText(committext);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v1) {
-                    // The dialog is dismissed before the caller's listener runs, so the listener
-                    // sees it closed and may open another one.
-                    if (blockSelfdialog != null && blockSelfdialog.isShowing()) {
-                        blockSelfdialog.dismiss();
-                    }
-                    // A null listener is allowed; the button then only closes the dialog.
-                    if (v != null) {
-                        v.onClick(v1);
-                    }
-                }
-            });
-        }
+        // committext is used as given, even when null or empty, whereas an empty title or message
+        // hides its view.
+        bindCloseButton(blockSelfdialog, cancel, committext, v);
         // A new dialog is not yet showing, so show is always reached here.
         if (!blockSelfdialog.isShowing()) {
             blockSelfdialog.show();
         }
         // Returned so the caller can also dismiss it in code, since back and outside touches
-        // cannot.
+        // cannot. A tap still pending at that point no longer runs the listener.
         return blockSelfdialog;
     }
 
@@ -146,24 +131,37 @@
                 tv_dialog_block_self_msg.setText(message);
             }
         }
-        if (cancel != null) {
-            cancel.setText(committext);
-            // Uses the same close-then-notify order as showDialog.
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v1) {
-                    if (blockSelfdialog != null && blockSelfdialog.isShowing()) {
-                        blockSelfdialog.dismiss();
-                    }
-                    if (v != null) {
-                        v.onClick(v1);
-                    }
-                }
-            });
-        }
+        bindCloseButton(blockSelfdialog, cancel, committext, v);
         if (!blockSelfdialog.isShowing()) {
             blockSelfdialog.show();
         }
         return blockSelfdialog;
     }
+
+    /**
+     * Sets the button's text and makes a tap close the dialog and then run the caller's listener.
+     */
+    private void bindCloseButton(final Dialog dialog, TextView button, String text, final View.OnClickListener v) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v1) {
+                // A second queued tap, or one handled after the caller dismissed the dialog, must
+                // not run the listener.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The dialog is dismissed before the caller's listener runs, so the listener sees
+                // it closed and may open another one.
+                dialog.dismiss();
+                // A null listener is allowed; the button then only closes the dialog.
+                if (v != null) {
+                    v.onClick(v1);
+                }
+            }
+        });
+    }
 }
